Reloading a chat tab does more work than it needs to. It fetches the same stored session twice and publishes the screen state twice, so the chat screen may be redrawn an extra time. One reload should read the session once and show messages, tabs, model, image availability and context usage together. If the open tab changes during the reload, none of them should be written.

restore begins by calling refreshModelState, which reads the config and the session for sessionId and writes canAttachImages, model and contextPercent to _state. It then takes targetSession and calls store.session again for what is normally the same tab, this time to get pendingTurnId. A second _state.update follows with the messages and the tab list. Each reload therefore costs one redundant store read, and it can emit two states where one would do. Reloading is probably a frequent operation here, since switching tabs and finishing a turn both need fresh history.

The cause is that the three model fields can only be computed inside refreshModelState, which does its own reads and its own write. I separate the computation from the reads by adding a private extension, withModelState, which takes a config and a session and returns the updated ChatUiState. refreshModelState keeps its two reads and applies the extension, so it still suits a caller that needs only the model fields. restore applies the same extension to the session it has already loaded and adds the history fields in the same update. Passing the session into refreshModelState would save the read but still leave two writes. Running the reads in parallel would rest on how the store handles concurrent access, which I would have to check first.

Where the config is read matters. If restore read it first and wrote it only after loading history, a model selected in between could be overwritten on screen by the older value. I read the config last, just before the tab check and the write, so the gap between reading and writing stays short. The cost is that the model fields no longer appear ahead of the messages, because they now arrive with them. A missing config still gives a null model and disabled images.

Take a reload of tab "a" whose session has lastInputTokens of 50000 and a null pendingTurnId. Today store.session("a") is called twice, and _state is updated first with the context percentage and then with the messages and interruptedTurn set to false. With the new code there is one store.session("a") call, and one update carries all of these values. Now suppose the user moves to "b" while that session read is suspended. Today refreshModelState has no tab check, so it writes the percentage computed from "a" while "b" is open. With the new code targetSession is fixed as "a" before any read, the comparison with sessionId fails, and nothing from "a" reaches the state.

That early return now covers the model fields as well, so it relies on every tab change starting its own reload. I expect that to hold, but it should be confirmed for each place that assigns sessionId. A test should count store.session calls during one restore and expect exactly one. It should also check that the messages and contextPercent change in the same emission. Another test should hold a read open, switch tabs, and check that the old tab's percentage never appears.

@@ -107,20 +107,22 @@
     /** Обновить из сохранённого конфига модель, доступность изображений
      * и заполнение окна контекста. */
     private suspend fun refreshModelState() {
-        // A missing config or failed read leaves images disabled and the model null.
         val config = store.config().getOrNull()
         val open = store.session(sessionId).getOrNull()
-        _state.update {
-            it.copy(
-                canAttachImages = config?.vision == true,
-                model = config?.model,
-                contextPercent = previewContextPercent(
-                    usedTokens = open?.lastInputTokens,
-                    contextWindow = config?.contextWindow,
-                ),
-            )
-        }
-    }
+        _state.update { it.withModelState(config, open) }
+    }
+
+    /** Поля состояния, зависящие от конфига модели и сессии вкладки. */
+    private fun ChatUiState.withModelState(config: ChatConfig?, open: ChatSession?): ChatUiState =
+        // A missing config or failed read leaves images disabled and the model null.
+        copy(
+            canAttachImages = config?.vision == true,
+            model = config?.model,
+            contextPercent = previewContextPercent(
+                usedTokens = open?.lastInputTokens,
+                contextWindow = config?.contextWindow,
+            ),
+        )
 
     /** Процент заполнения окна контекста для полосы. null — ещё нечем считать. */
     private fun previewContextPercent(usedTokens: Int?, contextWindow: Int?): Int? {
@@ -204,7 +206,6 @@
     /** Прочитать сохранённое состояние вкладки: историю, отметку
      * незавершённого хода и список вкладок. */
     internal suspend fun restore() {
-        refreshModelState()
         // Every store read below uses this snapshot, not the live field.
         val targetSession = sessionId
         val messages = store.history(targetSession).getOrNull().orEmpty()
@@ -226,12 +227,16 @@
                 updatedAt = Long.MAX_VALUE,
             )
         }
+        // Read last, right before the write, to keep short the time in which a newly selected
+        // model could be overwritten by the older config.
+        val config = store.config().getOrNull()
         // Если пользователь успел переключиться за время запроса — не трогаем
         // состояние: оно уже принадлежит другой сессии.
         if (sessionId != targetSession) return
+        // Model fields and history go out in one write, so a reload emits one state.
         _state.update {
             // SYSTEM messages stay in the store but are never shown.
-            it.copy(
+            it.withModelState(config, open).copy(
                 messages = messages.filter { m -> m.role != Role.SYSTEM },
                 interruptedTurn = pendingTurn,
                 sessions = sessions,
